The shared network-state receiver keeps hard references for the whole process life. It holds every ad view handed to it and the first context passed to it, which is usually an activity. If a view is never explicitly removed, that view and its activity can never be collected, and the broadcast receiver stays registered on them. The receiver also walks its view list during a broadcast without the lock that guards add and remove.

The receiver should stop pinning views and activities. Dead views should drop out on their own, and the receiver should unregister once nothing is left to notify.

Today the class is a process-wide singleton. The first call to getInstance stores the given Context in a final field. Callers obtain it through getView().getContext(), so the stored object is normally an Activity. Because the instance lives in a static field, that activity stays reachable for as long as the process runs, even after it is destroyed. The receiver is also registered on that same context, so the registration itself is tied to an activity that may already be gone.

The views list has the same problem. addView puts the View itself into an ArrayList, and only removeView ever takes it out. If some path tears down an ad without reaching removeView, the list keeps that view forever. That path could be an activity finishing abnormally or a controller that is never cleaned up. The view in turn keeps its whole window and activity alive. Worse, onReceive later calls getController().fireNetworkChange on that dead AdWebView whenever connectivity changes.

There is also an unguarded iteration. addView and removeView are synchronized, but onReceive runs this.views.iterator() with no lock. If a view is added or removed on another thread while a broadcast is dispatched, the iterator can throw ConcurrentModificationException. Broadcasts normally arrive on the main thread, and ad views are probably created there as well, so this is rare. It is still a real gap in code that otherwise goes to the trouble of synchronizing.

I want the singleton to hold nothing that belongs to a particular screen. For the context, the obvious step is to switch to context.getApplicationContext(). It lives as long as the process, so a static reference to it leaks nothing. Registering a receiver and fetching CONNECTIVITY_SERVICE both work on it. I keep a fallback to the passed context in case getApplicationContext() returns null, which can happen with some test or wrapper contexts. That way the constructor never ends up holding null.

For the views, I store WeakReference wrappers instead of the views themselves. The other option the code suggests is to rely entirely on removeView being called correctly. That is the status quo, and it is exactly what fails when a teardown path is missed. Weak references let the garbage collector reclaim a forgotten view, and the receiver only has to notice that a reference has been cleared. Because every entry is now a wrapper, the existing contains() and remove(Object) calls no longer work. I need a small lookup that compares each reference's referent to the given view by identity. That matches the old behaviour, since View does not override equals.

Registration needs different bookkeeping. The old code registers when the list is empty before an add, and unregisters when a remove empties it. Once entries can vanish silently, the list size no longer says whether the receiver is registered. A list emptied by garbage collection would otherwise leave a registration behind, and a later addView would register a second time. So I track an explicit boolean, registered. It is set only when registerReceiver succeeds and cleared after an unregister attempt. addView purges dead references and registers if not already registered. removeView, and the snapshot taken during a broadcast, unregister whenever the list has become empty.

A side effect of the flag is that a failed registration is retried on the next addView. Before, once a view was in the list, the size check never tried again. I think that is an improvement, and it changes nothing for the normal path where registration succeeds.

For the broadcast I take a snapshot. A private synchronized method drops cleared references and copies the live views into a fresh list. If nothing remains, it unregisters, then returns the copy. onReceive iterates over that copy, so listeners are called outside the lock and concurrent adds or removes cannot break the loop. Unregistering a dynamically registered receiver from inside its own onReceive is permitted. This is how an orphaned registration finally goes away even if no caller ever calls removeView again.

The public surface stays the same. getInstance(Context), addView(View), removeView(View) and getNetworkState() keep their signatures and meanings. The controller's calls keep compiling and keep getting what they get now. getNetworkState is untouched, and so are the state strings it yields: "unknown", "offline", "wifi" and "cell". The condition for firing a change is also unchanged: the new state must differ from the stored one.

Here is an example. One ad view V is added, and its activity is destroyed without removeView. Under the present lines, views holds V strongly, V is never collected, and the receiver stays registered on the activity. When the device then moves from wifi to cell, onReceive finds "cell" differs from "wifi" and calls fireNetworkChange("cell") on V's controller. Under the new lines, views holds only a WeakReference to V, and the receiver is registered on the application context. After collection clears it, the next broadcast's snapshot finds the list empty and unregisters. No dead controller is called, and nothing pins the activity.

A second example is a normal lifecycle. addView(V) then removeView(V). Before, the list goes from [] to [V] and back to []. The receiver registers on the first call and unregisters on the second. After, the list goes from [] to [ref(V)] and back to []. registered goes from false to true and back to false, with the same register and unregister calls. A second addView(V) while V is present still adds nothing, because the identity lookup finds it.

Edge cases. addView(null) used to store a null entry. Now it stores a reference whose get() is null, and the next purge drops it. That is harmless, and removeView(null) never matched anything useful anyway. removeView for a view that was never added used to do nothing. Now it may also purge and unregister if the list turns out to be empty. That only tidies up state that was already stale. I also update the class comment so it no longer implies the singleton simply holds its views.

A test should pin down several things. Adding the same view twice leaves one entry and causes one registration. Removing the last view unregisters exactly once. After a view becomes unreachable and a collection runs, a connectivity broadcast unregisters the receiver and calls no listener. And a broadcast delivered while another thread adds views does not throw.

@@ -8,12 +8,15 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton class which provides access to the network state.
+ * Views are held weakly and the receiver is bound to the application
+ * context, so views which are never removed do not leak.
  * 
  */
 final class NetworkStateReceiver extends BroadcastReceiver {
@@ -24,10 +27,12 @@
     private String networkState = "unknown";
 
     private final List views;
+    private boolean registered = false;
     private static NetworkStateReceiver instance = null;
 
     private NetworkStateReceiver (final Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = (appContext != null) ? appContext : context;
         this.views = new ArrayList();
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkState = getNetworkState();
@@ -38,6 +43,69 @@
             instance = new NetworkStateReceiver(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops references to views which have already been garbage collected.
+     */
+    private void purgeViews () {
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            WeakReference ref = (WeakReference) it.next();
+            if (ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private int indexOfView (final View view) {
+        for (int i = 0; i < this.views.size(); i++) {
+            WeakReference ref = (WeakReference) this.views.get(i);
+            if (ref.get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void registerIfNeeded () {
+        if (!this.registered) {
+            try {
+                this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.registered = true;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    private void unregisterIfIdle () {
+        if (this.registered && this.views.size() == 0) {
+            try {
+                this.context.unregisterReceiver(this);
+            } catch (Exception e) {
+                // ignore
+            }
+            this.registered = false;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the views which are still alive, unregistering
+     * the receiver when none are left.
+     */
+    private synchronized List liveViews () {
+        purgeViews();
+        List result = new ArrayList();
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            Object view = ((WeakReference) it.next()).get();
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        unregisterIfIdle();
+        return result;
     }
 
     public final String getNetworkState () {
@@ -75,31 +143,21 @@
     }
 
     public final synchronized void addView (final View view) {
-        if (this.views.size() == 0) {
-            try {
-                this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        purgeViews();
+        registerIfNeeded();
 
-        if (!this.views.contains(view)) {
-            this.views.add(view);
+        if (indexOfView(view) < 0) {
+            this.views.add(new WeakReference(view));
         }
     }
 
     public final synchronized void removeView (final View view) {
-        if (this.views.contains(view)) {
-            this.views.remove(view);
-
-            if (this.views.size() == 0) {
-                try {
-                    this.context.unregisterReceiver(this);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+        int index = indexOfView(view);
+        if (index >= 0) {
+            this.views.remove(index);
         }
+        purgeViews();
+        unregisterIfIdle();
     }
 
     @Override
@@ -110,7 +168,7 @@
             if (!networkState.equals(this.networkState)) {
                 this.networkState = networkState;
 
-                Iterator it = this.views.iterator();
+                Iterator it = liveViews().iterator();
                 while (it.hasNext()) {
                     Object view = it.next();
                     if (view instanceof AdWebView) {
